The webcam view drops every frame that arrives while the previous frame is still being decoded and drawn. On a stream whose frames come faster than one draw takes, the picture lags behind and the newest image stays unshown until yet another frame arrives. The hand-off between the network thread and the render thread is also loose: the frame buffer and the latch are shared without a safe publication, and the decoder reads the shared buffer field twice. The render loop should always draw the most recent frame, drop only older frames that were never drawn, and stop cleanly on finish.

Today the producer side, onReceiveImage, first looks at the painting flag. If it is set, the incoming bytes are thrown away. Otherwise it writes them to a plain private field, imageBytes, and counts down the latch. The render loop waits on that latch and replaces it with a fresh one. It then locks the canvas, sets painting inside the synchronized block and decodes from the imageBytes field. In the finally block it clears painting and nulls the field.

The drop rule is the main weakness. Suppose frame A is being drawn and frame B arrives. painting is true, so B is discarded. If the camera then pauses or slows down, the screen keeps showing A, even though a newer image reached the device. The drop exists only to protect the buffer the decoder is reading. That protection is not needed if the decoder works on its own reference instead of on a field the producer writes.

The current code has a window where that protection does not even hold. painting is set only after lockCanvas returns. Between the latch swap and that point, a producer call still sees painting false and overwrites imageBytes. The decode call is decodeByteArray(imageBytes, 0, imageBytes.length), which reads the field twice. If the write lands between the two reads, the array of one frame is paired with the length of another. That gives either a truncated decode or an exception. None of imageBytes, latch or the fields around them is volatile, so the render thread is not even guaranteed to see the producer's write promptly.

What I want is a one-frame slot that holds the newest undrawn frame. The producer always writes into it, overwriting whatever is still waiting. The render thread empties it in a single atomic step. An AtomicReference of byte[] gives exactly that through set on one side and getAndSet(null) on the other. Each pass then decodes a local variable, frame, that nobody else can touch. A frame that arrives mid-draw sits in the slot and is drawn on the next pass. Only frames that were superseded before being drawn are lost, which is the right behaviour for a live view.

I keep the latch as the wake-up mechanism rather than switching to wait/notify on a monitor. The file already uses it, finish already relies on counting it down, and latch is a protected field that a subclass could reference. I mark it volatile instead, so the producer always counts down the latch the render thread is about to wait on. The painting field also stays and keeps its meaning of "a draw is in progress". The producer simply stops consulting it. I now set it before lockCanvas, so it covers the whole draw and not only the part inside the synchronized block.

The ordering is what makes this safe against lost wake-ups. The render thread writes the new latch first and then empties the slot. The producer writes the slot first and then reads the latch. Both the volatile field and the atomic reference give sequentially consistent accesses, so the two sides cannot both miss each other. Either the render thread's getAndSet sees the new frame, or the producer's read of latch sees the fresh latch and counts it down, which wakes the next pass. Sometimes both happen. Then the next pass wakes to an empty slot, and the null check continues the loop without drawing. This is the same role the old null check had, so the comment there needs rewording.

Two examples make the difference concrete. Say frames A, B and C arrive, with B and C both landing while A is drawn. Under the present code, B and C are both dropped because painting is true, and the screen shows A until a fourth frame arrives. Under the new code, B is stored and then overwritten by C. Both calls count down the same fresh latch, the next pass takes C, and the screen shows C right after A. As a second case, say a frame arrives right after the latch swap but before getAndSet. The render thread takes it and draws it. The producer's countDown has already opened the new latch, so the following pass finds the slot empty and waits again. There is no wrong-length decode and no lost frame.

finish needs attention as well. Today it clears run and counts down the latch. If a frame is pending, the loop goes on to draw it once more before the while condition is checked again. I add an explicit run check right after the await, so a wake-up caused by finish leaves the loop without painting. finish also empties the slot, so the last buffer is released together with the thread instead of staying reachable.

The InterruptedException branch used to null imageBytes. Now it just resets painting and waits again. Any frame already in the slot is kept, because nothing about an interrupt makes that frame stale. The finally block no longer needs to null anything, since there is no shared field left to clear. Its only jobs are resetting painting and posting the canvas. The continue after a failed decode still goes through that finally, so the canvas is still posted. I reword its comment so it no longer talks about clearing a buffer.

The private imageBytes field goes away entirely. It is private, so nothing outside the class depends on it. The signature of onReceiveImage is unchanged, and so are finish and the constructor. The view keeps constructing the thread, calling onReceiveImage with each received byte array, and calling finish exactly as before. The difference a caller would notice is the intended one: frames handed over during a draw are no longer ignored, and the latest of them is drawn next.

The header comment describes the old drop behaviour and says the painting flag lets the producer drop frames. Both will become false, so the header has to describe the slot and the superseding rule. The field comment on latch says it is swapped "before each draw". The swap now happens before the slot is emptied, which I state explicitly, since that ordering is the point. One new import, AtomicReference, is needed.

A test should pin down the superseding rule with a render thread whose canvas work is held up. Feed one frame, block the draw, feed two more, release the draw, and check that the second decode receives the last array fed, not the middle one. It should also check that there are exactly two decodes. A second test should call finish while a frame is pending and check that the thread ends without another decode. A stress test with a producer hammering onReceiveImage should never see a decode fed an array whose length does not match.

Decode failures, the out-of-memory catch and the scaling through calcMatrix stay exactly as they are. Only the frame source changes, from the shared field to the local frame variable. The bitmap is still recycled after every draw.

@@ -1,10 +1,11 @@
 /*
  * Decodes JPEG frames that onReceiveImage hands over from another thread and draws them onto the
- * SurfaceHolder's canvas from this thread. The producer stores the bytes and counts down the
- * latch. run waits on the latch, replaces it, decodes the frame and posts the canvas. When the
- * view size differs from the bitmap, it scales through XCMjpegCamView.calcMatrix. The painting
- * flag lets the producer drop frames that arrive mid-draw, and finish ends the loop by clearing
- * run and releasing the latch.
+ * SurfaceHolder's canvas from this thread. The producer puts the bytes into a one-frame slot,
+ * overwriting any frame not drawn yet, and counts down the latch. run waits on the latch,
+ * replaces it, takes the newest frame out of the slot, decodes it and posts the canvas. When the
+ * view size differs from the bitmap, it scales through XCMjpegCamView.calcMatrix. Frames that
+ * arrive mid-draw are kept: only older undrawn frames are superseded, and the last one to arrive
+ * is drawn on the next pass. finish ends the loop by clearing run and releasing the latch.
  */
 package com.zallelix.xcahost.webcamview.mjpeg;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderThread extends Thread {
 
@@ -32,10 +34,21 @@
     protected AtomicBoolean run = new AtomicBoolean(true);
     /**
      * One-shot signal counted down by a new frame or by finish. It is swapped for a fresh latch
-     * before each draw so the next await blocks again.
+     * before the pending frame is taken, so a frame stored after the take counts down the new
+     * latch and the next await does not miss it. Volatile so the producer always counts down the
+     * latch the render thread is about to wait on.
      */
-    protected CountDownLatch latch = new CountDownLatch(1);
+    protected volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * True while a frame is being decoded and drawn. The producer does not look at it; incoming
+     * frames go into pendingFrame whatever its value.
+     */
     protected AtomicBoolean painting = new AtomicBoolean(false);
+    /**
+     * The newest frame that has not been drawn yet. The producer overwrites it, so a frame that
+     * arrives while another is drawn replaces any older undrawn frame instead of being dropped.
+     */
+    private final AtomicReference<byte[]> pendingFrame = new AtomicReference<byte[]>(null);
 
     public RenderThread(XCMjpegCamView camView, SurfaceHolder holder) {
         this.camView = camView;
@@ -43,19 +56,17 @@
     }
     public void finish() {
         this.run.set(false);
+        // An undrawn frame is released with the thread instead of being painted on the way out.
+        this.pendingFrame.set(null);
         this.latch.countDown();
     }
 
-    private byte[] imageBytes = null;
     public void onReceiveImage(byte[] imageBytes) {
-        // While a frame is being drawn the incoming bytes are dropped, so the buffer the decoder
-        // is reading is not replaced.
-        if(this.painting.get()) {
-            //skip one frame
-        } else {
-            this.imageBytes = imageBytes;
-            this.latch.countDown();
-        }
+        // Every frame is kept; it replaces any frame still waiting to be drawn. The slot is
+        // written before the latch is read, and the render thread swaps the latch before it
+        // empties the slot, so either that pass takes this frame or this call wakes the next one.
+        this.pendingFrame.set(imageBytes);
+        this.latch.countDown();
     }
     @Override
     public void run() {
@@ -65,29 +76,33 @@
             } catch (InterruptedException e) {
                 Log.e(this.getClass().getSimpleName(), "Error while drawing canvas", e);
                 painting.set(false);
-                imageBytes = null;
                 continue;
             }
-            // Reached when finish wakes the thread with no frame pending; looping back lets the
-            // run check end the thread.
-            if(imageBytes == null) {
-                painting.set(false);
+            // finish wakes the thread through the latch; leave here rather than draw once more.
+            if(!run.get()) {
+                break;
+            }
+            // Re-armed before the frame is taken, so a frame stored during or after this draw
+            // counts down the new latch and wakes the next iteration.
+            latch = new CountDownLatch(1);
+            // Taking the frame empties the slot in the same step, so the decoder works on its own
+            // reference and a newer frame stored meanwhile waits in the slot for the next pass.
+            byte[] frame = pendingFrame.getAndSet(null);
+            // Reached after a wake-up whose frame was already taken by the previous pass.
+            if(frame == null) {
                 continue;
             }
-            // Re-armed here, before drawing, so a frame stored during or after this draw counts
-            // down the new latch and wakes the next iteration.
-            latch = new CountDownLatch(1);
+            painting.set(true);
             Canvas canvas = null;
             Rect rect = new Rect(0, 0, camView.getWidth(), camView.getHeight());
             try {
                 canvas = holder.lockCanvas();
                 synchronized (holder) {
-                    painting.set(true);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bmp = BitmapFactory.decodeByteArray(frame, 0, frame.length);
                     if(bmp == null) {
                         Log.i("XCMjpegCamView", "decode cam image error");
                         // The continue still runs the finally block, so the locked canvas is
-                        // posted and the buffer cleared.
+                        // posted and painting is reset.
                         continue;
                     }
                     if (rect.width() != bmp.getWidth() || rect.height() != bmp.getHeight()) {
@@ -107,9 +122,6 @@
             }
             finally {
                 painting.set(false);
-                // Clearing the buffer sends a later wake-up that carries no new frame into the
-                // null check above.
-                imageBytes = null;
                 if (canvas != null) {
                     try {
                         holder.unlockCanvasAndPost(canvas);
